Fetching a Portuguese menu entry that is already cached should be as cheap as possible, since menus ask for the same ids again and again. Today that simple lookup sits in the same very long method that creates every entry, which makes it a poor candidate for JIT inlining. Make repeat lookups lightweight, with the same entries, nulls and exceptions for every id.

getContents does two very different jobs in one body. The common job is to hand back an array that already sits in the inherited contents slot. The rare job is to create that array, through a switch that covers ids up to 169. Each entry needs creating only while its slot is empty, yet the code for all of them belongs to the method that every repeat request goes through.

That matters because the JIT compiler judges a method by its whole bytecode size, not by the part that usually runs. A switch with that many array-building cases is almost certainly far beyond what HotSpot will inline, even at a hot call site, so a request that only needs a slot read still pays for a full call. There is also a smaller cost: the slot is read once for the null test and again for the return, with an index into contents each time.

I keep getContents as a short method that reads the slot into a local, returns it when it is filled, and otherwise calls a private method holding the switch. Building all entries up front would also shorten the lookup, but it would give up the lazy creation and pay for labels nobody asks for. Rewriting the switch as a static table would touch every entry for the same gain on the repeat path. I leave the switch at its present indentation so that the entries themselves stay untouched.

Take id 5 as an example. On the first request the slot is null, the switch stores the "Mostrar Jobs Pendentes" array, and that array is returned, both now and afterwards. On the second request the present code tests contents[5], jumps past the switch and reads contents[5] again; the new code reads it once and returns the local, with no switch in the method at all. For -1, the present code throws ArrayIndexOutOfBoundsException at the null test. The new code throws the same exception at the slot read, still before any building starts, so the Javadoc wording has to follow. An id above 169 that fits the array matches no case, so the building method reads back an untouched slot and null still comes out. Such an id enters the switch on every call, as it does today.

The returned array must remain the very one held in the slot, because a caller's write to it is documented as being seen by later callers. A test should pin that down by asking for id 5 twice and checking for the same reference, not just equal contents. It should also check that -1 throws, and that an in-range id above 169, if the array is long enough to have one, gives null on repeated calls. The speed gain itself is better checked with a benchmark on a warmed-up JVM than with a unit test.

@@ -28,18 +28,31 @@
     /**
      * Returns the entry for methodId by checking the inherited contents array first and filling it
      * only when the slot is empty. A negative methodId, or one at or past the array's length,
-     * throws ArrayIndexOutOfBoundsException at the null test, before the switch runs. An id inside
+     * throws ArrayIndexOutOfBoundsException at the slot read, before the switch runs. An id inside
      * the array bounds but above 169 matches no case, so its slot stays null and null is returned.
      * Because the cached array itself is handed back, a change a caller makes to it is seen by
      * every later caller asking for that id.
      */
     public Object [] getContents(int methodId)
     {
-	    // The null test makes the switch run at most once per id while the slot stays filled. For
-	    // example, a first call with 5 builds the "Mostrar Jobs Pendentes" array; a second call
-	    // with 5 skips straight to the return.
-	    if(null == contents[methodId])
-	    {
+        // The slot is read once into a local, so a filled slot costs a single array access. For
+        // example, a first call with 5 builds the "Mostrar Jobs Pendentes" array; a second call
+        // with 5 skips straight to the return.
+        Object [] entry = contents[methodId];
+        if(null == entry)
+        {
+            entry = buildMenuEntry(methodId);
+        }
+        return entry;
+    }
+
+    /**
+     * Builds the entry for methodId, stores it in the inherited contents slot and returns it.
+     * The long switch is kept out of getContents so that the path for cached entries stays small
+     * enough for the JIT compiler to inline. Called only while the slot is empty.
+     */
+    private Object [] buildMenuEntry(int methodId)
+    {
             // Every case assigns exactly one slot, the one named by methodId, and ends with break,
             // so no case falls through into the next. There is no default branch, so an unmatched
             // id leaves the slot untouched rather than storing a placeholder.
@@ -610,9 +623,8 @@
                 contents[methodId] = new String[] {"N\u00c3O UTILIZADO", null, null};
                 break;
             }
-         }
-          // The value returned is the one held in the slot, not a fresh copy. A caller that writes
-          // into the array changes what later callers see for that id.
+          // The value returned is the one held in the slot, not a fresh copy, so the first caller
+          // and all later callers share one array. It is null when no case matched.
           return contents[methodId];
     }
 }
